RecordList2.toBuilder() hands back an empty builder instead of one that holds the message's records. Code like msg.toBuilder(), followed by adding a record and then build(), silently drops every record the message already had. Only toBuilderFromThis behaves the way the name toBuilder promises.

toBuilder() should start from the message's current contents, the same as toBuilderFromThis. The generic empty-builder path used by the message framework must keep returning an empty builder. The file's comments should say which entry point gives which kind of builder.

Today toBuilder() just returns newBuilderInstance(), which is a fresh RecordListBuilder2 with no records. The comment inside it admits this and points to toBuilderFromThis for the copying variant. The file header repeats it: "builderFrom copies an existing message into a new builder, while toBuilder returns an empty one." So the behaviour is documented, but it is still wrong for a method named toBuilder. Anyone who reaches for it to extend or tweak a message gets a blank builder, and the loss is silent. Nothing throws, and the built result is simply a smaller message.

The reason it ended up this way is visible in t(). That framework hook returns com.google.a.bs and is implemented as return toBuilder(). It needs an empty builder of the same type, which is the new-builder-for-type contract, so toBuilder was bent to serve it. The copying role went to a second method, toBuilderFromThis, which is what v() delegates to. The fix is to untangle the two. t() should call newBuilderInstance() directly, and toBuilder() should copy.

One alternative is to rename or deprecate toBuilder and steer callers to toBuilderFromThis. That keeps a trap in the public surface and changes a name others may rely on, so I prefer to make toBuilder do what its name says. Another alternative is to copy the list by hand inside toBuilder. There is no need, because builderFrom already does the right thing: it goes through mergeRecordList, which returns early when the source is the default instance and otherwise copies the records. It also merges the source's unknown fields through this.b(src.c_()). So toBuilder() becomes return builderFrom(this), and all copying goes through one path.

For compatibility, t() must keep returning an empty builder. Previously it returned toBuilder(), which was newBuilderInstance(). Now it returns newBuilderInstance() directly, so the object it produces is the same kind in the same state. RecordListBuilder2 was already returned through the bs return type, so the types still line up. v() and toBuilderFromThis are untouched, and builderFrom, parseFrom, serialization and the cached size are not involved at all.

Take a message holding two Metrics, A and B. Right now msg.toBuilder().build() yields a message whose getRecordsList() is empty, and its a() counts only the c_() part. With the change it yields a message whose list holds A then B, with a() equal to the sizes of both field-1 entries plus the c_() part. That is the same as msg.toBuilderFromThis().build(). For DEFAULT_INSTANCE both old and new toBuilder produce an empty builder, because mergeRecordList short-circuits on identity with the default instance.

The copied builder holds its own list containing the same Metrics objects, as the builderFrom comment states. Adding to the builder therefore does not touch the original message's records. That matters because the original may already have a memoizedSize cached from its current list. The original's cached size stays correct since its list is never modified.

The comments need to follow. The header sentence about toBuilder returning an empty builder becomes false, so I rewrite it to say that builderFrom, toBuilder and toBuilderFromThis copy, and that t() and newBuilderInstance give an empty builder. The comment inside toBuilder changes to describe the copy. I add a short doc to t() saying it is the empty-builder hook. I also note on toBuilderFromThis that it is now equivalent to toBuilder, so the two names no longer suggest different behaviour.

A test should build a message with two records, call toBuilder(), add a third, and check that the result has three records in order while the original still has two. It should also check that toBuilder().build() serializes to the same bytes as the original. For t(), a test should check that the builder it returns builds an empty list even when called on a non-empty message. For the default instance, toBuilder().build() should still have an empty list.

@@ -2,8 +2,8 @@
  * Holds a repeated list of Metrics written as field 1. New instances start with the shared empty
  * list, and RecordListBuilder2 fills the list and then wraps it as unmodifiable when building. The
  * serializer and the cached size walk the same list in the same order, then add what c_()
- * contributes. builderFrom copies an existing message into a new builder, while toBuilder returns
- * an empty one.
+ * contributes. builderFrom, toBuilder and toBuilderFromThis all copy an existing message into a
+ * new builder; only t() and newBuilderInstance hand out an empty one.
  */
 package app.proto;
 
@@ -74,17 +74,20 @@
         return RecordListBuilder2.create();
     }
 
+    /**
+     * Empty builder of this message type, independent of this message's records.
+     */
     public com.google.a.bs t() {
-        return toBuilder();
+        return newBuilderInstance();
     }
 
     /**
-     * RecordListBuilder2 toBuilder()
+     * Builder that starts with this message's records, so that adding to it extends them.
      */
     public RecordListBuilder2 toBuilder() {
-        // Returns a fresh empty builder, not one holding this message's records; toBuilderFromThis
-        // is the variant that copies them.
-        return newBuilderInstance();
+        // Copies through builderFrom; the builder gets its own list holding the same Metrics
+        // objects, so this message stays unchanged. Use t() for an empty builder.
+        return builderFrom(this);
     }
 
     /**
@@ -135,7 +138,7 @@
     }
 
     /**
-     * RecordListBuilder2 toBuilderFromThis()
+     * Same as toBuilder: a builder holding a copy of this message's records.
      */
     public RecordListBuilder2 toBuilderFromThis() {
         return builderFrom(this);
